The room price grid forgets what the user picked. Every time a cell is bound, its selection flag starts again at 0. Scrolling a tapped cell off screen and back therefore silently deselects it. The screen that owns the adapter also has no way to ask which date and room cells are selected, to select one in code, or to clear everything after a bulk price change.

Selection should belong to the date and room, not to the recycled view. It should be readable, settable and clearable from outside. It should also not come back for old date and room pairs after the grid's lists are refreshed.

Right now `getView` builds a fresh tag array for every bind: `int selectStatus = 0`, then `Object[] data = {date, roomBean ,selectStatus}`, and that array goes on `holder.roomNumView` via `setTag`. `RoomPriceClickListener` toggles the flag inside whatever array is on the view and hands it to `convertViewClick`. The toggle therefore lives only as long as that one array. As soon as the cell is rebound, the array is replaced and the flag is back to 0. The existing comment even states it: "Every bind starts the flag at 0, so a selection does not survive a cell scrolling off and back."

A concrete case: with 8 dates and 3 rooms, `getCount` gives 7 * 3 = 21 cells. Position 9 maps to date index 2 and room index 1. The user taps it, and the listener flips its flag. If the grid scrolls far enough that the view is recycled, binding position 9 again today gives a new array with flag 0. The subclass has no idea the selection is gone. A later tap flips that new array from 0, not from the earlier value.

The cause is that the state is attached to a throwaway object. A cell's identity is already well defined in this class. The adapter looks up `roomStatusMap` with `date +"_"+ roomBean.getOtaRoomTypeId()`, which uniquely names a date and room type. So I keep the tag array per that key in a new `HashMap<String ,Object[]>`. On first bind I create it exactly as today, with the int 0. On later binds I reuse it. Because the listener mutates the array in place, its toggle is then automatically remembered. I don't need to touch the listener or change what `convertViewClick` receives: it still gets an array of date, room bean and flag.

I considered moving the selection into a separate set of keys and rebuilding the array on each bind from that set. That doesn't work here. The listener writes to the array, not to the adapter, and I am only changing this class. Reusing the array is the one approach that picks up the listener's writes without any cooperation from it. It also keeps `convertViewClick`'s contract intact: subclasses that held onto a data array from an earlier click now hold the very array the grid shows, which is more coherent than before.

When an array is reused I still overwrite slot 1 with the current `roomBean`. The activity probably refreshes `roomList` with new bean instances for the same room type. The key ignores bean identity and uses only `getOtaRoomTypeId()`, so without that refresh a click would hand the subclass a stale bean. The date in slot 0 can't differ, since it is part of the key.

I pull the key format into one small `cellKey` helper so the lookup into `roomStatusMap` and the new map use the same string by construction. The format itself stays exactly `date + "_" + otaRoomTypeId`. That matters because `roomStatusMap` is filled elsewhere with that format, probably from server data, so I must not alter it.

Reading the flag needs care. The bind stores an int, and the listener probably toggles it between 0 and 1, but I don't control what it writes back. `isFlagSet` treats any non-zero `Number` as selected, and also accepts a `Boolean` in case the listener stores that. Anything else counts as unselected. That is tolerant enough for checking selection without guessing exact values.

For the view itself I call `setSelected` on `roomNumView` according to the flag on every bind. A recycled view that showed a selected cell is then reset for an unselected one, and the reverse. Backgrounds with a selected state can show it. The price text, colour and festival background are still set exactly as before, above this point. If the listener also changes the background on toggle, a rebind still resets it to the default or festival background as it does today. Only the selected state is carried.

For the owning screen I add three public operations. The first is `getSelectedCells`, which returns the arrays whose flag is set. It walks rooms then dates over the first `dateList.size()-1` dates, the same order `getView` lays cells out. The order is therefore deterministic rather than hash order, and only pairs currently in the grid are reported. The second is `setCellSelected(date, roomBean, selected)`, which creates the array if the cell was never bound, stores 1 or 0, and redraws. The third is `clearSelection`, which zeroes every kept flag and redraws. Those names must be called as-is, but nothing existing changes signature, and the constructor call in the activity compiles unchanged.

Kept arrays create a new risk: stale selection. If the activity swaps the week in `dateList` or changes `roomList` and calls `notifyDataSetChanged`, old keys would linger. If a date and room pair reappeared later, its old selection would come back unexpectedly. So I override `notifyDataSetChanged` to build the set of keys for the current grid and `retainAll` them on the map's key set before calling `super`. That needs `java.util.HashSet`. The override still notifies observers exactly as before, so callers see the same redraw. A consequence is that `setCellSelected` for a pair outside the current grid is dropped on the redraw it triggers. That is consistent with selection belonging only to the shown grid.

Edge cases. With a `dateList` of one or zero dates, the column count is 0 or -1. The loops in `getSelectedCells` and the pruning then run no inner iterations, which leaves an empty selection and an empty map. `getCount` would already misbehave for zero dates, so I'm not making that worse. The last-cell `handler.post(new DateGridSetupTask(this))` is untouched, so the date header setup is unaffected. FESTIVAL_CLOSE cells keep their array like any other. Whether they may be selected is still up to the listener's text comparison against `message`.

After the change, tapping position 9 and scrolling away and back rebinds with the same array. Its flag remains non-zero, the view is marked selected, and `getSelectedCells` returns a one-element list holding date index 2 and room index 1. Calling `clearSelection` sets that flag to 0 and redraws. Replacing `dateList` with a list lacking that date and notifying removes the entry entirely.

A test should pin down several things. A flag written into the tagged array survives a rebind of the same position. `getSelectedCells` returns cells in room-then-date order and ignores zero flags. `setCellSelected` and `clearSelection` update flags and trigger redraw. Keys for pairs no longer in the lists disappear after `notifyDataSetChanged`. It should also check that the tag still has three slots with the date string, the current room bean, and an int 0 on first bind, which is what existing `convertViewClick` implementations rely on.

I also update the header comment and the comment above the flag so they describe the kept per-cell array instead of the reset-on-bind behaviour.

@@ -2,6 +2,8 @@
  * Lays out one price cell per room and date, with rows by room and columns by date, and reads each
  * cell's status and price from roomStatusMap. Each cell's tag holds date, room bean and selection
  * flag, which RoomPriceClickListener toggles before passing it to the subclass's convertViewClick.
+ * The tag array is kept per date and room, so a toggled flag survives recycling, and the selected
+ * cells can be read back, set or cleared by the screen that owns the adapter.
  * Binding the last cell posts a DateGridSetupTask to the main looper, which builds and sizes the
  * date header from the same dateList and item size. Only the first dateList.size()-1 dates get
  * price columns.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 abstract  public class RoomPriceGridAdapter2 extends BaseAdapter {
@@ -48,6 +51,12 @@
     String message = "价格\n待确定";
 
     private HashMap<String ,RoomNumEntity.ListBean.RoomDetailBean> roomStatusMap ;
+
+    /**
+     * Tag arrays by cell key, created on first bind and reused afterwards, so the flag that
+     * RoomPriceClickListener toggles stays with the date and room rather than the recycled view.
+     */
+    private HashMap<String ,Object[]> cellDataMap = new HashMap<String ,Object[]>();
 
     public RoomPriceGridAdapter2(Context context ,HashMap<String ,RoomNumEntity.ListBean.RoomDetailBean> roomStatusMap, ArrayList<String> list, List<RoomNumEntity.ListBean> roomList ,int itemWidth ,int itemHeight,GridView dateGv ){
         this.context = context ;
@@ -113,7 +122,7 @@
         RoomNumEntity.ListBean roomBean = roomList.get(roomPosition);
         // The key is the date string, an underscore and the room type id; the map needs an entry
         // with a non-null status for every shown pair.
-        String key = date +"_"+ roomBean.getOtaRoomTypeId();
+        String key = cellKey(date, roomBean);
         RoomNumEntity.ListBean.RoomDetailBean roomDetailBean = roomStatusMap.get(key);
 
         // A FESTIVAL_CLOSE cell shows message instead of a price. The click listener compares the
@@ -131,12 +140,19 @@
             holder.roomNumView.setBackgroundDrawable(defaultNumBg == null ? null : defaultNumBg.newDrawable());
 
         }
-        // Every bind starts the flag at 0, so a selection does not survive a cell scrolling off
-        // and back.
-        int selectStatus = 0 ;
-
-        Object[] data = {date, roomBean ,selectStatus};
+        // The tag array for this date and room is reused across binds, so a flag toggled by the
+        // click listener survives the cell scrolling off and back. Only the first bind starts it at 0.
+        Object[] data = cellDataMap.get(key);
+        if (data == null) {
+            int selectStatus = 0 ;
+            data = new Object[]{date, roomBean ,selectStatus};
+            cellDataMap.put(key, data);
+        } else {
+            // roomList may have been refreshed with new bean instances for the same room type.
+            data[1] = roomBean;
+        }
         holder.roomNumView.setTag(data);
+        holder.roomNumView.setSelected(isFlagSet(data));
 
         // A new listener is made on each bind; it reads everything from the tag, not from its own
         // fields.
@@ -149,6 +165,80 @@
         return convertView;
     }
     /**
+     * Returns the tag arrays of the cells in the current grid whose flag is set, row by row as the
+     * cells are laid out. A cell that was never bound or set is not selected.
+     */
+    public List<Object[]> getSelectedCells() {
+        List<Object[]> selected = new ArrayList<Object[]>();
+        int columns = dateList.size()-1;
+        for (int roomPosition = 0; roomPosition < roomList.size(); roomPosition++) {
+            for (int datePosition = 0; datePosition < columns; datePosition++) {
+                String key = cellKey(dateList.get(datePosition), roomList.get(roomPosition));
+                Object[] data = cellDataMap.get(key);
+                if (data != null && isFlagSet(data)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the flag of one cell of the current grid and redraws it. The flag is stored
+     * as 1 or 0, the same int form a bind starts with.
+     */
+    public void setCellSelected(String date, RoomNumEntity.ListBean roomBean, boolean selected) {
+        String key = cellKey(date, roomBean);
+        Object[] data = cellDataMap.get(key);
+        if (data == null) {
+            data = new Object[]{date, roomBean, 0};
+            cellDataMap.put(key, data);
+        }
+        data[2] = selected ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every cell and redraws the grid.
+     */
+    public void clearSelection() {
+        for (Object[] data : cellDataMap.values()) {
+            data[2] = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops kept tag arrays whose date and room are no longer in the grid, so an old selection does
+     * not come back when dateList or roomList is refreshed and the pair reappears later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> keys = new HashSet<String>();
+        int columns = dateList.size()-1;
+        for (RoomNumEntity.ListBean roomBean : roomList) {
+            for (int datePosition = 0; datePosition < columns; datePosition++) {
+                keys.add(cellKey(dateList.get(datePosition), roomBean));
+            }
+        }
+        cellDataMap.keySet().retainAll(keys);
+        super.notifyDataSetChanged();
+    }
+
+    // Same format as the roomStatusMap keys: date, an underscore and the room type id.
+    private String cellKey(String date, RoomNumEntity.ListBean roomBean) {
+        return date +"_"+ roomBean.getOtaRoomTypeId();
+    }
+
+    private static boolean isFlagSet(Object[] data) {
+        Object flag = data[2];
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof Number && ((Number) flag).intValue() != 0;
+    }
+
+    /**
      * Receives the tag array after RoomPriceClickListener has updated its flag.
      */
     abstract public void convertViewClick(Object[] data);
